The garbage collector settings accept any integer. A stored configuration with a zero or negative file cache size, deletions per cycle or archiver thread count loads without complaint. The collector then misbehaves much later, for example by throwing from inside a collection cycle or by splitting work across no threads. Only missing values are rejected today. Such a configuration should be refused as soon as it is built or read, with a message that names the offending key and its value. The documentation should state the allowed range. Valid configurations and the defaults must keep working as they do now.

Today the `GcConfig` constructor does one kind of checking. It passes each of `fileCacheSize`, `filesToDeletePerCycle` and `archiverThreadCount` through `Preconditions.checkNotNull`, so a JSON document that leaves out a key fails with a NullPointerException. Once a value is present, nothing looks at what it is. A zero, a negative number or anything else is stored as given and handed out by the getters. The `Builder` has no checks of its own. Its `build()` just calls the constructor, so the builder and the JSON path share exactly the same weak gate.

These three numbers are sizes and counts, and I know how the program uses them. The volume group collector builds an `ArrayDeque` and an `ArrayList` with these values as capacities. It loops `config.getFilesToDeletePerCycle()` times. It divides the file count by `config.getArchiverThreadCount()` to size each thread's share. None of these uses makes sense for a value below one, and some of them break in ways that are hard to trace back to the configuration.

Here are two concrete inputs. Suppose a stored configuration contains `archiver_thread_count: 0`. Under the present lines it builds fine. Later, any non-empty batch passes the `files.size() > config.getArchiverThreadCount()` test. The share per thread is then computed as `Math.ceil(n / 0.0)`, which is infinity, and casting that to int gives `Integer.MAX_VALUE`. Now suppose the configuration has `files_per_cycle: -1`. It also builds, but `new ArrayList<>(config.getFilesToDeletePerCycle())` throws "Illegal Capacity: -1" from deep inside a collection cycle. Nothing in that message points at the configuration. With the new lines, both documents are rejected while the `GcConfig` is being constructed. The messages read "archiverThreadCount (archiver_thread_count) must be at least 1 but was 0" and "filesToDeletePerCycle (files_per_cycle) must be at least 1 but was -1".

I want the lower bound to be 1 for all three settings. A cache size of zero would turn the pruning-threshold comparison into something that never holds. A deletion count of zero would make the per-cycle arithmetic go negative. A thread count of zero is the division described above. I do not want to invent upper limits. Nothing in the configuration class or its uses gives a meaningful ceiling, and a large cache or thread count is an operational choice rather than a malformed value.

The check belongs in the constructor, not only in `Builder.build()`. The constructor is the `@JsonCreator`, so that is the one place both paths pass through. `ConfigUtil.readConfig` probably deserializes through it. The default `GcConfig.builder().build()` goes through it too. The comment on `build()` already promises that it fails "just like JSON creation does", and checking in the constructor keeps that promise true by construction.

I also consider checking eagerly in each builder setter and decide against it. Setters accept null today and only `build()` complains, so setters that throw would change when a failure happens for builder users. It would also still leave the JSON path unguarded. One check in the constructor covers everything.

For the failure type, a missing value must keep throwing a NullPointerException. The constructor comment says so and callers may rely on it. The text should also stay "fileCacheSize (Integer) is a required field" and so on. Guava's `checkNotNull(T, String, Object...)` with a `%s` template produces exactly that string, so I can fold the null check into a shared helper without changing what anyone sees. A value below the minimum is a different kind of error, a bad argument rather than a missing one, so it throws an IllegalArgumentException through `Preconditions.checkArgument`. The file already uses `Preconditions`, so no new import is needed.

The helper is a private static method. It takes the value, the Java-side name used in the existing messages, and the JSON key from `Field`. It returns the value so each assignment stays a single line. The JSON key goes in the message because whoever fixes a bad setting looks at the stored document, which uses `file_cache_size`, `files_per_cycle` and `archiver_thread_count`, not the camel-case field names. Taking the keys from the `Field` constants keeps the message in step with the `@JsonProperty` annotations. The minimum lives in a private constant, so the check and its message use the same number. The documentation says "at least 1" in words.

The edge cases are straightforward. A value of exactly 1 passes, because the condition is `value >= MIN_VALUE`. The check runs only after `checkNotNull` has returned, so unboxing a null never happens in the comparison. `Integer.MAX_VALUE` passes, as intended. The fields are checked in the order they are assigned, so a document with several bad values reports the file cache size first, just as the null checks already do.

The builder defaults of 1000, 100 and 5 all pass. So `GcConfig.builder().build()`, which the program uses as the fallback when no stored configuration exists, behaves exactly as before. The copy constructor `Builder(GcConfig original)` only ever copies from an already-built, and therefore already-validated, instance. So `builder(copy)` followed by `build()` without overrides cannot start failing.

The only callers who see a difference are those who pass values below one. The collector already fails or misbehaves on those inputs, just later and with a less useful message. Existing stored configurations with sensible values are unaffected. The JSON shape, the property names and the getters do not change at all.

Several comments become incomplete or false and need mending. The constructor comment talks only about omitted values, so it should also say that values below one are rejected. The Javadoc on `build()` says it "fails if any field was set to null", which would understate it. The getter Javadocs describe each setting without its range, and since the getters carry the `@JsonProperty` annotations, they are the natural place to state the constraint. The builder setters should mention that the value must be at least 1 and that `build()` checks it, so nobody expects the setter itself to throw. The class Javadoc gets two sentences about the rule as a whole.

A test should pin down several things. The defaults build. A value of 1 for each field builds. Zero and a negative value for each field each throw an IllegalArgumentException whose message contains the JSON key and the rejected value. A null for each field still throws a NullPointerException with the unchanged "is a required field" text. Deserializing a JSON document with, say, `"files_per_cycle": 0` should fail rather than yield an object. Jackson will probably wrap the constructor's exception, so the test should look at the cause. Finally, a round trip through `builder(copy)` on a valid config should still build equal objects.

@@ -8,6 +8,9 @@
 
 /**
  * Configuration for the garbage collector.
+ * <p>
+ * Every setting is a size or a count and must be at least 1. Missing values and values below 1
+ * are rejected when the configuration is built, whether from JSON or through the {@link Builder}.
  *
  */
 public class GcConfig {
@@ -21,6 +24,11 @@
         public static final String ARCHIVER_THREAD_COUNT = "archiver_thread_count";
     }
 
+    /**
+     * Smallest value accepted for any setting.
+     */
+    private static final int MIN_VALUE = 1;
+
     private final Integer fileCacheSize;
     private final Integer filesToDeletePerCycle;
     private final Integer archiverThreadCount;
@@ -32,13 +40,31 @@
             @JsonProperty(Field.ARCHIVER_THREAD_COUNT) Integer archiverThreadCount) {
         // All three values are required. A JSON document that omits any of them fails to build
         // with a NullPointerException, so partial configs must go through the Builder defaults.
-        this.fileCacheSize = Preconditions.checkNotNull(fileCacheSize, "fileCacheSize (Integer) is a required field");
-        this.filesToDeletePerCycle = Preconditions.checkNotNull(filesToDeletePerCycle, "filesToDeletePerCycle (Integer) is a required field");
-        this.archiverThreadCount = Preconditions.checkNotNull(archiverThreadCount, "archiverThreadCount (Integer) is a required field");
+        // A value below 1 fails with an IllegalArgumentException that names the JSON key.
+        this.fileCacheSize = requirePositive(fileCacheSize, "fileCacheSize", Field.FILE_CACHE_SIZE);
+        this.filesToDeletePerCycle = requirePositive(filesToDeletePerCycle, "filesToDeletePerCycle", Field.FILES_PER_CYCLE);
+        this.archiverThreadCount = requirePositive(archiverThreadCount, "archiverThreadCount", Field.ARCHIVER_THREAD_COUNT);
     }
 
     /**
-     * Number of files for the garbage collector to cache in memory.
+     * Ensures a setting is present and at least {@link #MIN_VALUE}.
+     *
+     * @param value the value to check
+     * @param name the field name used in error messages
+     * @param jsonKey the JSON property the value is read from
+     * @return the checked value
+     * @throws NullPointerException if {@code value} is null
+     * @throws IllegalArgumentException if {@code value} is below {@link #MIN_VALUE}
+     */
+    private static Integer requirePositive(Integer value, String name, String jsonKey) {
+        Preconditions.checkNotNull(value, "%s (Integer) is a required field", name);
+        Preconditions.checkArgument(value >= MIN_VALUE,
+                "%s (%s) must be at least %s but was %s", name, jsonKey, MIN_VALUE, value);
+        return value;
+    }
+
+    /**
+     * Number of files for the garbage collector to cache in memory. Always at least 1.
      */
     @JsonProperty(Field.FILE_CACHE_SIZE)
     public Integer getFileCacheSize() {
@@ -46,7 +72,7 @@
     }
 
     /**
-     * Maximum number of files to delete per cycle.
+     * Maximum number of files to delete per cycle. Always at least 1.
      */
     @JsonProperty(Field.FILES_PER_CYCLE)
     public Integer getFilesToDeletePerCycle() {
@@ -54,7 +80,7 @@
     }
 
     /**
-     * Number of archiver threads.
+     * Number of archiver threads. Always at least 1.
      */
     @JsonProperty(Field.ARCHIVER_THREAD_COUNT)
     public Integer getArchiverThreadCount() {
@@ -113,7 +139,7 @@
         /**
          * Sets the {@code fileCacheSize} field on this builder.
          *
-         * @param fileCacheSize the value to use
+         * @param fileCacheSize the value to use; must be at least 1, which {@link #build()} checks
          * @return this {@code Builder} for use in a chained invocation
          */
         public Builder fileCacheSize(Integer fileCacheSize) {
@@ -124,7 +150,7 @@
         /**
          * Sets the {@code filesToDeletePerCycle} field on this builder.
          *
-         * @param filesToDeletePerCycle the value to use
+         * @param filesToDeletePerCycle the value to use; must be at least 1, which {@link #build()} checks
          * @return this {@code Builder} for use in a chained invocation
          */
         public Builder filesToDeletePerCycle(Integer filesToDeletePerCycle) {
@@ -135,7 +161,7 @@
         /**
          * Sets the {@code archiverThreadCount} field on this builder.
          *
-         * @param archiverThreadCount the value to use
+         * @param archiverThreadCount the value to use; must be at least 1, which {@link #build()} checks
          * @return this {@code Builder} for use in a chained invocation
          */
         public Builder archiverThreadCount(Integer archiverThreadCount) {
@@ -144,7 +170,8 @@
         }
 
         /**
-         * Fails if any field was set to null, just like JSON creation does.
+         * Fails with a NullPointerException if any field was set to null, and with an
+         * IllegalArgumentException if any field is below 1, just like JSON creation does.
          */
         public GcConfig build() {
             return new GcConfig(
